The radio list gives no sign of which station the user has chosen: every row looks the same and is announced the same way to screen readers. The adapter's owner should be able to mark one station as selected, or none, and change that at any time without resubmitting the list.

When a row is bound, it gets its contentName as the content description, its icon and its click action, and nothing that depends on a choice. The adapter takes only an itemClickListener, so a tap goes out through onRadioClick but the owner has no way to send the resulting state back to the rows. RadioFragment implements that listener and keeps a listAdapter reference, so it is a natural place to set the selection later. Until an owner does so, no row is selected.

I hold the selection in the adapter as a nullable RadioDto property and apply it through the standard isSelected state of the row's root view. The alternative is a flag on RadioDto, but that would mix view state into station data and require a new list for every change. Accessibility services can report isSelected without further work. Whether sighted users see a highlight probably depends on the row layout having a drawable or colour for the selected state, and that still has to be checked.

I compare stations by contentId rather than by whole-object equality, so a station that is reloaded with a different icon stays selected. The explicit null check matters: if contentId can be null, comparing it with the contentId of an absent selection would mark such rows by mistake. The state is assigned on every bind, true or false, so a recycled holder cannot keep an old mark.

Take rows with contentIds A, B and C. Today all three bind with no selection state. With the property set to A, only the first row binds as selected. Moving it from A to C notifies positions 0 and 2 and leaves position 1 alone, while setting A again notifies nothing. Setting null clears the mark. A test should pin down those notifications, a selection made before the station's row arrives in the list, and a holder rebound from a selected station to an unselected one.

@@ -20,6 +20,25 @@
 
 class RadioListAdapter(val itemClickListener: IRadioListItemClick) :
     ListAdapter<RadioDto, RadioListAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Station whose row is shown as selected, or null for none. Setting it redraws only the rows
+     * whose selected state changes. Must be set on the main thread.
+     */
+    var selectedRadio: RadioDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val radio = getItem(position)
+                if (isSameStation(previous, radio) != isSameStation(value, radio)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameStation(station: RadioDto?, row: RadioDto): Boolean =
+        station != null && station.contentId == row.contentId
 
     interface IRadioListItemClick {
         fun onRadioClick(dto: RadioDto)
@@ -63,6 +82,7 @@
 
         holder.binding.apply {
             root.contentDescription = radio.contentName
+            root.isSelected = isSameStation(selectedRadio, radio)
 
             // The URL is built by plain concatenation with no separator, so a prefix "S/" and icon
             // "x.png" give "S/x.png".
